In a form with many responses, reaching one particular response is slow. The previous and next buttons move one respondent at a time, and the seek bar is too coarse to land on an exact position in a long list. Let the user tap the response counter, type a response number and go straight to it. A number outside the available range, or no number, should leave the prompt open and show the valid range. With a single response, tapping the counter should do nothing. Paging and the seek bar must keep working as they do now.

Today there are two ways to move between respondents in these lines. The paging buttons call moveToNextResponse and moveToPreviousResponse, which change responseIndex by exactly one. The seek bar listener turns a progress value into an index with responseIndex = progress - 1 and displays it. Nothing accepts a position directly, so a user who wants one specific response has to step to it or drag until the thumb happens to land there.

The cost grows with the size of the form. With 200 respondents and responseIndex at 0, reaching the 137th response takes 136 presses of the next button, because each press runs responseIndex += 1 once. The seek bar is quicker but imprecise: 200 positions share the width of a phone screen, so neighbouring positions are only a few pixels apart. Typing a number suits an exact position better than either control.

The natural place to start the jump is txtResponseCount, the counter view. It is the element that tells the user where they are, so tapping it to go somewhere else is easy to understand, and it needs no new button in the layout. I wire its click listener next to those of the two paging buttons, so all three are set whenever the views are initialised. I expect that no other code gives this view a click listener, but that is worth a quick check.

The number the user types has to be one-based. The paging code sets the seek bar to responseIndex + 1, so the first respondent is position 1 there, and the counter most likely uses the same numbering. The dialog therefore accepts 1 up to respondentArray.size and subtracts one before moving. Typing 137 gives index 136, and the seek bar is then set to 137.

For the move itself, I don't want a third copy of the sequence that both paging functions already contain. Each of them checks a bound, loads an animation, starts it on the list, changes responseIndex, sets the seek bar and calls displayResponses. They differ only in the bound, the direction of the step and the animation resource. A single showResponseAt that takes the target index can derive all three, and then the two paging functions each become a request for the neighbouring index.

The bounds need care so that paging stays the same. The present next check, respondentArray.size - 1 > responseIndex, allows the move exactly when responseIndex + 1 is still a valid index. With five respondents, index 3 moves to 4 and index 4 stays. In showResponseAt the test is index in respondentArray.indices, which accepts 4 and rejects 5, so the outcome is the same. The previous check, responseIndex > 0, corresponds to rejecting a target of -1, which is also outside the indices.

There is one small difference for the previous button. Its present condition does not look at the size of the list, so with three respondents and a responseIndex that had somehow reached 5, it would step to 4 and still be out of range. The shared check ignores such a target instead. For every position that lies inside the list, paging gives the same result as before.

The animation follows from comparing the target with the current index. A larger target uses swipe_right_to_left and a smaller one uses swipe_left_to_right, which is what the next and previous buttons use now. A jump from 2 to 137 therefore slides the same way as pressing next. A target equal to responseIndex is skipped, because replaying an animation for the response already on screen would suggest a move that did not happen.

Setting the seek bar from code also reaches its change listener, which displays the same index, and then displayResponses runs once more directly. That double call exists today for the paging buttons, and I leave it alone because removing it is a separate matter. The comment in the listener says that progress set by the paging buttons arrives there. Since the typed jump now arrives the same way, the comment has to name the shared function instead.

The dialog can be built entirely in code. It needs a title, one number field and two buttons, and a layout file for that would be more than the feature requires. I reuse the existing responses and cancel strings and take the platform's own OK label, so no new translations are needed. The valid range appears as plain digits, such as 1 - 200, which reads the same in most languages. The field sits in a FrameLayout with side padding so that it does not touch the edges of the dialog.

Invalid input should not close the prompt. A platform AlertDialog dismisses itself when a button set through its builder is pressed, so I pass null there and attach a click listener to the positive button after show has been called. With 200 respondents, an empty field, 0 or 201 sets the range as the field's error and the dialog stays open. Digits too long for an Int come back as null from toIntOrNull and are handled in the same way, so no exception handling is needed. The keyboard's done action goes through the same function as the button.

I considered clamping instead, so that 201 would go to response 200. That is shorter, but it would silently show a response the user didn't ask for, and somebody comparing responses by number could easily miss it. I also considered stepping by ten on a long press of the paging buttons, but that gesture is hard to discover and still doesn't reach an exact number.

Two situations around the dialog deserve attention. With only one respondent there is nowhere to go, so the tap does nothing. The list can also be replaced while the dialog is open, because respondentArray is probably refreshed by new data. For that reason the range is read again when the user confirms, not captured when the dialog opens. If the list has shrunk from 200 to 150, entering 180 shows 1 - 150 as the error, and showResponseAt checks the index once more before using it.

A test should use five respondents and start at index 2. Entering 5 should leave responseIndex at 4 and the seek bar at 5, and entering 1 should lead to index 0 and progress 1. Entering 0, 6 or nothing should keep index 2 with the dialog still open and the field showing 1 - 5, while entering 3 should simply close it. It should also pin down that next at index 4 and previous at index 0 have no effect, since both now rely on the shared check. A list with one respondent should open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a form's responses one respondent at a time, with paging buttons, a seek bar, sharing as
+ * Shows a form's responses one respondent at a time, with paging buttons, a seek bar, a counter
+ * that opens a jump to a typed response number, sharing as
  * text or as an image, downloads of files attached to answers, and deletion of the shown response.
  * Data comes from two LiveData sources on the activity-scoped OverviewViewModel: questions without
  * SECTION entries, and stored responses copied into RespondentsItem objects, each emission of
@@ -24,11 +25,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -322,6 +327,7 @@
 
             binding.buttonResponseViewNext.setOnClickListener { moveToNextResponse() }
             binding.buttonResponseViewPrevious.setOnClickListener { moveToPreviousResponse() }
+            binding.txtResponseCount.setOnClickListener { showJumpToResponseDialog() }
 
             binding.btnFloat.setOnClickListener { shareOption() }
 
@@ -359,7 +365,7 @@
                 if (progress == 0) {
                     seekBar.progress = 1
                 } else {
-                    // Progress set by the paging buttons also arrives here, so displayResponses
+                    // Progress set by showResponseAt also arrives here, so displayResponses
                     // runs for those moves as well.
                     responseIndex = progress - 1
                     displayResponses()
@@ -550,29 +556,84 @@
     }
 
     private fun moveToNextResponse() {
+        // With five respondents, index 4 asks for index 5, which showResponseAt ignores.
+        showResponseAt(responseIndex + 1)
+    }
+
+    private fun moveToPreviousResponse() {
+        // At index 0 this asks for index -1, which showResponseAt ignores as well.
+        showResponseAt(responseIndex - 1)
+    }
+
+    /**
+     * Asks for a response number, counted from 1 as in the counter, and moves to that response.
+     */
+    private fun showJumpToResponseDialog() {
         checkIfFragmentAttached {
-            // Moves only when another respondent follows: with five respondents, index 4 stays
-            // where it is.
-            if (respondentArray.size > 0 && respondentArray.size - 1 > responseIndex) {
-                val animSlideLeftToRight =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.swipe_right_to_left)
-                binding.recycleViewFormResponseView.startAnimation(animSlideLeftToRight)
-                responseIndex += 1
-                // Keeps the seek bar in step; its listener then displays the same index as well.
-                binding.seekbarResponseView.progress = responseIndex + 1
-                displayResponses()
-            }
-        }
-    }
-
-    private fun moveToPreviousResponse() {
+            // With a single respondent there is nowhere to jump to.
+            if (respondentArray.size > 1) {
+                val input = EditText(requireContext())
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.hint = getResponseRangeText()
+
+                // The container keeps the field away from the dialog's side edges.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                val container = FrameLayout(requireContext())
+                container.setPadding(padding, 0, padding, 0)
+                container.addView(input)
+
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.responses))
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create()
+                dialog.show()
+
+                // A listener given to the builder would always close the dialog, so the button
+                // gets its own one here and invalid input can keep the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    jumpToEnteredResponse(input, dialog)
+                }
+                input.setOnEditorActionListener { _, _, _ ->
+                    jumpToEnteredResponse(input, dialog)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and moves when the typed number is valid; otherwise shows the valid range.
+     */
+    private fun jumpToEnteredResponse(input: EditText, dialog: AlertDialog) {
+        // An empty field or a number too large for an Int gives null.
+        val number = input.text.toString().toIntOrNull()
+        if (number != null && number in 1..respondentArray.size) {
+            dialog.dismiss()
+            showResponseAt(number - 1)
+        } else {
+            input.error = getResponseRangeText()
+        }
+    }
+
+    private fun getResponseRangeText(): String = "1 - " + respondentArray.size
+
+    /**
+     * Slides to the respondent at the zero-based index; the current index and any index outside
+     * respondentArray are ignored.
+     */
+    private fun showResponseAt(index: Int) {
         checkIfFragmentAttached {
-            // At index 0 there is no previous respondent, so nothing happens.
-            if (responseIndex > 0) {
-                val animSlideRightToLeft =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.swipe_left_to_right)
-                binding.recycleViewFormResponseView.startAnimation(animSlideRightToLeft)
-                responseIndex -= 1
+            if (index != responseIndex && index in respondentArray.indices) {
+                val slideAnimation =
+                    if (index > responseIndex) R.anim.swipe_right_to_left else R.anim.swipe_left_to_right
+                binding.recycleViewFormResponseView.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), slideAnimation)
+                )
+                // The seek bar is kept in step; its listener then displays the same index as well.
+                responseIndex = index
                 binding.seekbarResponseView.progress = responseIndex + 1
                 displayResponses()
             }
